Mobile numbers are sent to the server exactly as the user typed them. Someone who enters "138 0013 8000", "138-0013-8000" or the same number in full-width digits from a Chinese input method gets a login, registration, code or reset request for a number the server does not know. Every entry point that takes a mobile number should accept these forms and send plain half-width digits. Each of them should treat the input the same way. Passwords must keep going out untouched, and any other character in the number should still reach the server.

Every request in this service that carries a phone number passes the caller's mobile string straight into the parameter table. login and register build a {"mobile",mobile} pair next to the password, and resetpassword adds confirm_password as well. getfindsecuritycode and getsecuritycode each build a table holding only {"mobile",mobile}. Nothing between the caller and HttpClientProxy looks at the number. The server therefore receives whatever the text field happened to contain.

That is a real gap for this app. Users often paste or type numbers grouped with spaces or hyphens, and the usual Chinese input methods can produce full-width digits (U+FF10 to U+FF19) instead of ASCII ones. Under the present lines, "138 0013 8000" is posted as "138 0013 8000" and "１３８００１３８０００" is posted with full-width characters. A server matching on eleven ASCII digits will most likely treat both as an unknown or malformed account. The user then sees a failed login or never gets a code, for a number that is correct.

I want one small helper that tidies a mobile string. It drops whitespace and hyphens and maps full-width digits onto '0' to '9'. Every place that puts a mobile into a request table goes through it. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first already covers the ideographic space U+3000. The second catches the no-break space U+00A0, which isWhitespace deliberately excludes and which shows up in pasted text. For hyphens I accept the ASCII '-' and the full-width U+FF0D, since the same input methods that give full-width digits also give that dash.

The helper keeps every other character exactly as it is. I am tempted to strip a leading "+86" or reject anything that is not eleven digits, but that decides what counts as a valid number. That is the server's call, and its replies flow back through the same AppCallback as today. So "+86 138 0013 8000" becomes "+8613800138000" and not "13800138000". The task only asks to remove separators and width differences, not to reinterpret the number. A null mobile comes back as null, so a caller passing null gets the same request it gets today. An empty string stays empty.

Passwords are deliberately left alone. A space or a full-width character may be part of someone's password, and silently altering it would lock that person out. So login, register and resetpassword normalise only the mobile element of their tables. password and confirm_password go out as given, as the comment on resetpassword already says. findpassword takes no mobile at all and stays as it is.

The comment above getfindsecuritycode warns that it and getsecuritycode issue the same GET, so a change to the code request has to be made in both. That holds here. Both get the identical change, and the comment stays true without rewording. I could fold the two into a shared private method, but that is a separate cleanup. Leaving the bodies parallel keeps this change about the number and nothing else.

I apply the helper inline at each {"mobile",...} entry and add no local variable. The tables are literal arrays written in one expression, and wrapping the argument keeps each method's shape recognisable. login and register still post identical pairs, so the comment saying they differ only in URL stays accurate. The parameter names sent to the server ("mobile", "password", "confirm_password") do not change, and neither do the URLs or the choice of doPostJson versus doGetJson. The wire format differs only in the value of the mobile field, and only when the user's input contained separators or full-width digits.

The helper goes at the bottom of the class as a static method with package-private access. A test in the same package can then call it directly without building a Context or a proxy. It touches no instance state, so static fits. The header comment at the top of the class describes what each request sends. I extend it with a sentence saying the mobile number is tidied before sending and the password fields are not. A later reader then won't assume the raw text reaches the server.

Some concrete values under the new lines. "138 0013 8000" gives "13800138000". "138-0013-8000" gives "13800138000". "１３８００１３８０００" gives "13800138000". " 13800138000 " with a trailing no-break space gives "13800138000". "13800138000" is unchanged, so anyone already typing clean numbers sees no difference. "abc" stays "abc", and the server decides what to say about it, exactly as now.

A test should pin these cases down: ASCII spaces, tabs, the ideographic space and the no-break space all vanish; ASCII and full-width hyphens vanish; each of the ten full-width digits maps to the matching ASCII digit; a leading '+' and letters survive; null returns null; the empty string returns the empty string. A second check worth having is that a password containing spaces reaches the parameter table unchanged. That probably needs a fake proxy or an integration test, because HttpClientProxy is constructed inside each method.

No caller has to change. The public ILoginService signatures stay the same, and every argument that works today still produces the same request, unless it contained the characters being cleaned. In that case it now produces the request the user meant.

@@ -4,7 +4,9 @@
  * with doPostJson and parse the reply into UsermodleJson. getfindsecuritycode and getsecuritycode
  * fetch SecuritycodemodleJson by GET from the same security-code URL, sending only the mobile
  * number. Each request builds its own proxy and reports back only through the AppCallback it is
- * given.
+ * given. Before any request is built, the mobile number is passed through normalizeMobile, which
+ * drops spaces and hyphens and turns full-width digits into ASCII digits; password fields are
+ * always sent exactly as given.
  */
 package com.weldarix.tongxiangbang.service.impl;
 
@@ -41,7 +43,7 @@
         );
         //使用doPostJson请求，密码不进url
         proxy.doPostJson(context, UsermodleJson.class, new String[][]{
-                {"mobile",mobile},{"password",password}
+                {"mobile",normalizeMobile(mobile)},{"password",password}
         },requestCallback);
 
 
@@ -53,7 +55,7 @@
                 AppUrlMaker.getRegisterResultUrl()
         );
         proxy.doPostJson(context, UsermodleJson.class, new String[][]{
-                {"mobile",mobile},{"password",password}
+                {"mobile",normalizeMobile(mobile)},{"password",password}
         },callback);
     }
 
@@ -67,7 +69,7 @@
                 AppUrlMaker.getsecuritycodeUrl()
         );
         proxy.doGetJson(context,SecuritycodemodleJson.class,new String[][]{
-                {"mobile",mobile}
+                {"mobile",normalizeMobile(mobile)}
         },callback);
     }
 
@@ -86,7 +88,7 @@
                 AppUrlMaker.getsecuritycodeUrl()
         );
         proxy.doGetJson(context,SecuritycodemodleJson.class,new String[][]{
-                {"mobile",mobile}
+                {"mobile",normalizeMobile(mobile)}
         },callback);
     }
 
@@ -99,8 +101,37 @@
                 AppUrlMaker.getresetpasswordUrl()
         );
         proxy.doPostJson(context, UsermodleJson.class, new String[][]{
-                {"mobile",mobile},{"password",password},{"confirm_password",confirm_password}
+                {"mobile",normalizeMobile(mobile)},{"password",password},{"confirm_password",confirm_password}
         },callback);
     }
 
+    /**
+     * 整理用户输入的手机号。
+     * Removes every whitespace or space character (including the ideographic space and the
+     * no-break space) and every ASCII or full-width hyphen, and turns full-width digits into ASCII
+     * digits, so "138 0013-8000" and "１３８００１３８０００" both become "13800138000".
+     * Any other character, such as a leading '+', is kept as it is and left for the server to judge.
+     * A null mobile is returned as null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
